The government-and-enterprise window goes blank or loses its place whenever the network drops. After a pull-to-refresh brings a new update timestamp, any saved copy with an older timestamp is thrown away. If the request then fails, the article list is emptied and the placeholder may appear, even though usable content was saved. On first launch with no cache and no network, the service categories stored from an earlier session are never shown. A failed load-more also skips a page on the next attempt. When the network fails, the screen should keep showing the best saved content.

Today both background loaders trust the cache only while the timestamps agree. LinkSort compares the cached entry's timestamp through IsSameTimeStamp. On a mismatch it sets isCache to false and calls the network. LinkTask does the same, but only once isJoinTimeStatmp is true, which means after a refresh has returned a timestamp. In both mismatch branches the network answer simply replaces Jsonresult. If that answer is empty, which is probably what HttpRequester.request gives on a failed call, the parse step is skipped and the task returns null. The stale cached JSON, still held in cacheData, is ignored.

The consequences differ between the two tasks. LinkSort's onPostExecute does nothing with a null result, so the category rows keep their previous contents. That is harmless after a refresh, but on a cold start with no cache entry and no network, sort stays empty. Meanwhile the ServiceArticleTypeDao and ServiceLinkDao tables still hold the categories written by the last successful load. getLocalData can read them back, but nothing calls it. LinkTask is worse. When first is true, its onPostExecute clears topList and ArticleList before it looks at the result. A refresh that fails therefore wipes the articles already on screen, and if sort is also empty, the no-content placeholder appears.

Paging has a related problem. doInBackground increments mPageIndex before the request, and nothing undoes that when the request fails. Suppose three pages are loaded, so mPageIndex is 3. A failed load-more leaves it at 4, and the next load-more asks for page 5, so page 4 is never shown.

The fix I want is one rule applied everywhere: a failure keeps the best content we already have. In both mismatch branches, if the network gives nothing back, I use cacheData.getJson() and set isCache to true. Setting isCache matters. It keeps the stale JSON from being written back under the new timestamp. A later refresh will then still see a mismatch and try the network again, instead of treating old data as current. I considered dropping the timestamp check when offline, but the code cannot tell offline apart from a server that simply has new data. Falling back only after an empty network answer keeps the freshness logic intact.

For categories, LinkSort's onPostExecute gets a branch for a null result while sort is empty. It calls getLocalData inside a try/catch that prints the SQLException, which is how the file handles those errors elsewhere. getLocalData appends to sort as it stands, so a second call would duplicate rows. I make it clear sort first, and only after the queries succeed, so a failing query leaves the rows untouched. It should also skip categories without links, because LinkSort applies the same rule before it stores them. The comment at the top of onPostExecute, which says sort keeps its previous contents on a null result, needs to say that an empty sort is now filled from the database.

For articles, clearing on a first load moves inside the non-null branch, so old items stay until a replacement page has actually arrived. refreshFinish and loadMoreFinish still run in every case, so the animation always stops. To repair paging, LinkTask records mPageIndex in its constructor, before the first-load reset to 0, as a new field. onPostExecute restores that value when the result is null. On load-more this means the failed page is requested again. On a failed refresh the index goes back to the number of pages still displayed, so the next load-more continues after them.

Two examples make this concrete. First, the cache holds page 1 saved under timestamp "A", a refresh returns "B", and the network then fails. Today LinkTask returns null, the lists are cleared, and the placeholder shows if there are no categories. Afterwards the page-1 JSON saved under "A" is parsed and shown, and the entry keeps timestamp "A". Second, mPageIndex is 3 and a load-more fails. Today the next load-more asks for page 5. Afterwards mPageIndex is back to 3 and the next request is for page 4.

One edge case: a refresh that overlaps a load-more still in flight could restore an index the other task has already moved. That race exists today in other forms. The fix does not make it worse, and refresh resets to page 1 anyway. Also, when nothing is cached and the network fails on the very first launch, the result is still null. The only things that change there are that the stored categories appear and that the page index goes back to 0.

A test should set up a cache entry under one timestamp, set a different current timestamp, and make the network return empty. It should check that the cached JSON is parsed and that the entry is not rewritten. Another test should check that getLocalData called twice produces each category once, with link-less categories left out. A third should check that a failed LinkTask leaves mPageIndex at its earlier value and leaves both article lists unchanged.

Nothing about the request parameters, the cache keys or the stored format changes. The server sees the same calls, and existing cache rows are read exactly as before.

@@ -508,12 +508,20 @@
      */
     public void getLocalData() throws SQLException {
         List<ServiceArticleType> listServiceType = serviceArticleTypeDao.queryList(10);
+        List<LinkSortResult.Data> localSort = new ArrayList<LinkSortResult.Data>();
         for (int i = 0; i < listServiceType.size(); i++) {
             ServiceArticleType serviceArticleType = listServiceType.get(i);
             List<ServiceLink> serviceLinkList = serviceLinkDao.queryServiceLinkList(serviceArticleType.getSerTypeName(), 10);
-            LinkSortResult.Data results = new LinkSortResult.Data(serviceArticleType, serviceLinkList);
-            sort.add(results);
-        }
+            // Same rule as LinkSort: categories without links are not shown.
+            if (serviceLinkList != null && serviceLinkList.size() > 0) {
+                LinkSortResult.Data results = new LinkSortResult.Data(serviceArticleType, serviceLinkList);
+                localSort.add(results);
+            }
+        }
+        // The rows are replaced, not appended, and only after every query has succeeded, so
+        // calling this twice does not repeat categories.
+        sort.clear();
+        sort.addAll(localSort);
         SortAdapter.notifyDataSetChanged();
     }
 
@@ -646,7 +654,12 @@
                     isCache = false;
                     HttpRequester requester=new HttpRequester(getActivity(),2);
                     Jsonresult=requester.request("https://web.newsportal.example/api/GovWindowLinkApi/GetGovWindowTypeList", linkSortParam);
-
+                    // No network answer: the stale copy is better than nothing. It counts as cached,
+                    // so it is not written back under the new timestamp.
+                    if(Jsonresult==null||Jsonresult.length()==0){
+                        isCache = true;
+                        Jsonresult = cacheData.getJson();
+                    }
                 }
             } else {
                 isCache = false;
@@ -677,8 +690,8 @@
         @Override
         protected void onPostExecute(LinkSortResult categoryList) {
             super.onPostExecute(categoryList);
-            // Ends the refresh animation even when the result is null; in that case sort and the
-            // database keep their previous contents.
+            // Ends the refresh animation even when the result is null; in that case the database
+            // keeps its contents and sort keeps its rows, or is filled from the database when empty.
             refreshFinish();
             if (categoryList!=null){
                 // A successful result replaces everything: the old rows are cleared, and the
@@ -718,6 +731,14 @@
                 }
                 SortAdapter.notifyDataSetChanged();
 
+            }else if (sort.size()==0){
+                // Neither the network nor the cache gave categories; show the ones stored by the
+                // last successful load, if any.
+                try {
+                    getLocalData();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             // LinkTask runs the same check, so whichever of the two tasks finishes last decides
             // whether the empty placeholder is shown.
@@ -740,9 +761,15 @@
     private class LinkTask extends AsyncTask<URL, Void, ReArticleList> {
 
         private boolean first;
+        /**
+         * Page index before this task moved it; restored when the load fails so the next load-more
+         * continues after the pages still on screen.
+         */
+        private int previousPageIndex;
 
         public LinkTask(boolean first) {
             this.first = first;
+            previousPageIndex = mPageIndex;
 
             // The constructor runs on the calling thread before execute, so a first load always
             // requests page 1.
@@ -772,7 +799,7 @@
             String Jsonresult = null;
             if (cacheData != null){
                 // Before any refresh, a cached page is used as it is. After a refresh, it is used
-                // only if it was saved under the same timestamp.
+                // if it was saved under the same timestamp, or if the network gives nothing back.
                 if(isJoinTimeStatmp){
                     if(IsSameTimeStamp(cacheData.getTimeStamp())){
                         isCache = true;
@@ -780,6 +807,12 @@
                     }else{
                         isCache = false;
                         Jsonresult = MainNetgetData(linkParam);
+                        // Stale copy as a fallback; counted as cached so it is not saved again
+                        // under the new timestamp.
+                        if(Jsonresult==null||Jsonresult.length()==0){
+                            isCache = true;
+                            Jsonresult = cacheData.getJson();
+                        }
                     }
 
                 }else{
@@ -813,21 +846,27 @@
         @Override
         protected void onPostExecute(ReArticleList result) {
             super.onPostExecute(result);
-            // Old items are cleared only after the new page has been fetched, so they stay visible
-            // during the request.
             if (first) {
-                topList.clear();
-                ArticleList.clear();
-                if (mTopNewsListAdapter != null) {
-                    mTopNewsListAdapter.notifyDataSetChanged();
-                }
-                mNewsListAdapter.notifyDataSetChanged();
                 refreshFinish();
-
             } else {
                 loadMoreFinish();
             }
+            if (result==null){
+                // Nothing came from the network or the cache: keep what is on screen and put the
+                // page index back, so the next load-more does not skip a page.
+                mPageIndex = previousPageIndex;
+            }
             if (result!=null){
+                // Old items are cleared only after the new page has arrived, so they stay visible
+                // during the request and after a failed one.
+                if (first) {
+                    topList.clear();
+                    ArticleList.clear();
+                    if (mTopNewsListAdapter != null) {
+                        mTopNewsListAdapter.notifyDataSetChanged();
+                    }
+                    mNewsListAdapter.notifyDataSetChanged();
+                }
                 List<Article> topArticle = result.getTopArticle();
                 // A fresh adapter over topList is attached each time pinned articles arrive; this
                 // also creates mTopNewsListAdapter the first time.
